When the value of a key in an UpdateUserResponse cannot be read, for example a number too large for an Int field, parsing fails with Jackson's own message, which does not say which key was involved. The error should name the key while keeping Jackson's explanation, location and cause.

In parse, the loop takes fieldName from the parser, steps onto the value and calls parseField with nothing around that call. If Jackson refuses the value there, its exception leaves parse as it is. That exception describes the value and gives a location, but Jackson does not know that the value was being read for a particular key of UpdateUserResponse. With several Int fields in the response, an out-of-range message leaves the reader to count columns in the payload.

The loop is the right place to add the key, because fieldName is in scope there and a single catch covers every field. Wrapping each read inside parseField would repeat the same handling many times. I catch JsonProcessingException rather than IOException, so a failure of the underlying stream still passes through untouched, since it says nothing about the field. The new exception is a JsonParseException, which is also a JsonProcessingException and an IOException, so callers that catch either of those types keep working. Code that catches a narrower Jackson type will now find that exception as the cause instead.

Take {"account_balance": 3000000000}, where account_balance is probably read as an Int. Today the caller gets only Jackson's complaint that the number is out of range for int. With the change, the message starts with "Cannot read 'account_balance' of UpdateUserResponse: " and Jackson's complaint follows. I build it from originalMessage because message already has the location appended, and passing location separately would then print it twice. For {"account_balance": 12} nothing is thrown, so the result is the same as now.

The catch covers only parseField. Malformed JSON that nextToken or skipChildren detects keeps its present exception, because such an error may concern the structure of the document rather than one property. The KDoc of parse should state the new behaviour. A test should pin down that the out-of-range example throws a JsonParseException whose message contains the key, whose location equals that of its cause, and whose cause is Jackson's exception.

@@ -9,7 +9,9 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 
 // LoganSquare finds this mapper by its generated class name
@@ -18,6 +20,9 @@
 	 * Returns null rather than throwing when the input is not an object; otherwise the new
 	 * instance keeps its data-class defaults, such as 0 for Int fields, for any key the JSON left
 	 * out.
+	 *
+	 * @throws JsonParseException when parseField cannot read the value of a key; the message names
+	 * the key, and Jackson's own exception is the cause.
 	 */
 	override fun parse(jsonParser: JsonParser): UpdateUserResponse? {
 		val instance = UpdateUserResponse()
@@ -38,7 +43,17 @@
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			val fieldName = jsonParser.currentName
 			jsonParser.nextToken()
-			parseField(instance, fieldName, jsonParser)
+			try {
+				parseField(instance, fieldName, jsonParser)
+			} catch (e: JsonProcessingException) {
+				// Jackson reports the bad value and its location but not the key it belongs to.
+				// originalMessage leaves out the location, which the new exception appends itself.
+				throw JsonParseException(
+					"Cannot read '$fieldName' of UpdateUserResponse: ${e.originalMessage}",
+					e.location,
+					e,
+				)
+			}
 			// Skips to the end of an object or array value, so for {"extra": {"a": 1}} the inner
 			// key "a" is never read as a field of this object; for scalar values it does nothing.
 			jsonParser.skipChildren()
